The share dialog always puts apps in the same order: a fixed list of preferred packages first, then everything else as the system returns it. Someone who always shares through an app outside that list has to hunt for it in the grid every time, however often they pick it.

The dialog should put the few apps the user tapped most recently at the front, newest first, and remember them across restarts. Everything behind them keeps today's order, and a user who has not picked anything yet sees what they see now. Existing calls must keep working unchanged.

The order of the grid is decided once, in the constructor of AppAdapter, where Collections.sort compares two activities by the value packageOrder gives their package names. That value depends only on the fixed sorted array: the index of the first entry contained in the name, or 100 when none matches. Nothing about the user enters into it, so the dialog cannot learn that somebody prefers an app that the array does not know.

The tap handler is the other half of the gap. It takes the ResolveInfo at the tapped position and passes it to listener.onShareWithApp, and in that handler the choice leaves no trace for the next dialog. So the need has two parts: keep a note of what is tapped, and let that note take part in the sort.

I want to keep the existing ranking as it is and put the recent picks in front of it. packageOrder yields 0 or more, so any negative rank sorts ahead of it. If an activity sits at position ix in the recent list, its rank becomes ix minus the size of that list. That is always negative, and it grows with age, so the newest pick comes first. No constant has to be kept in step with the length of the preference array or with the 100.

The alternative that the code itself suggests is to extend the sorted array with more package names. That only moves the problem to the next app nobody thought of, and it still gives every user the same order. Counting how often each app is used would be another way, but it needs a growing table and some rule for ageing old counts. A short list of the last picks answers the need with much less state, and its behaviour is easy to predict from the outside.

What should identify a pick? The package name alone is tempting because the current ranking uses it, but the grid lists activities, and one package can offer several activities that accept the same share intent. If I remembered the package, tapping one of them would pull all of them to the front. I therefore build the key from a ComponentName made of the package and the activity name, flattened to a string, so only the entry that was really tapped moves.

For storage, SharedPreferences is the natural fit: a private file holding one string, available from the context that shareAppChooser already receives. A string set would not do, because it loses the order, and the order is the whole point. I join the keys with a comma. Package and class names cannot contain one, so splitting on it is safe without any escaping. When nothing is stored yet, getString returns null and the recent list stays empty.

The length of the list is a judgement. Three covers the usual habit of moving between a couple of apps, and it does not push the preferred packages far down the grid. Recording a pick first removes its key if it is already there, then inserts it at the front, and only the first three are written back. Tapping the same app again and again therefore takes a single slot and does not drive the other two out.

Take a device where the package manager returns org.sample.notes and then a package whose name contains facebook. Today notes ranks 100 and the other one 0, because facebook is the first entry of the array, so notes comes second, and it does so on every opening. With the new ranking and nothing stored, both numbers are the same and so is the order. After one tap on notes the recent list holds one key, notes ranks 0 minus 1, which is -1, and it comes first at the next opening.

A second example is four different picks, A, B, C and then D. After the third the stored order is C, B, A. After the fourth it is D, C, B, and A drops out. At the next opening D ranks -3, C ranks -2 and B ranks -1, while A falls back to whatever packageOrder says about its package. If the user then taps B, the stored order becomes B, D, C, with nothing lost and nothing doubled.

Some remembered entries will not appear in a given dialog, because the app has been uninstalled or because its activity does not match this particular intent. That needs no special handling. The sort only looks up activities that the package manager returned, so a stored key without a counterpart has no effect on the screen. It does hold one of the three slots until newer picks push it out, and I accept that, because dropping it at once would also forget an app that merely fails to match one kind of intent.

Timing matters in two spots. The constructor has to assign the recent list before it sorts, because the comparator reads that field. The pick has to be stored before the listener runs, since the listener probably starts another activity, and I do not want the record to depend on what it does or on whether it returns normally. Writing with apply keeps the disk write off the tap handler. The open dialog does not reshuffle, because recording works on a freshly loaded list and never touches the adapter's own.

For callers, the signature of shareAppChooser stays the same. The program calls it from the social share manager and from the invite friends page, always with a context, an intent, a name and a listener, and those calls compile as they are. The adapter's constructor is private, so giving it one more parameter affects only this class. What does change for callers is that all of them share one memory: an app picked while inviting friends is also in front when an ad is shared. I think that is right, because the habit belongs to the user and not to the page.

Several comments describe the order and would become false. The summary at the top says that packages matching the preference list come first, the comment on the array says how a package name sorts, and the line above the sort repeats the same claim. All three have to say that recent picks go ahead. The remark about stable sorting stays true, because activities with equal rank, including the unmatched ones at 100, still keep the order in which they were returned.

A test should pin down the order of the adapter for a known list of activities: with nothing stored it matches today's order, after one tap the tapped activity leads, and after four different taps only the last three lead, newest first. It should also check that a repeated tap does not create a second entry, that another activity of the same package stays where it was, and that a stored key with no matching activity leaves the rest in place. The listener should still receive exactly the tapped ResolveInfo.

@@ -2,14 +2,17 @@
  * Shows a share dialog anchored at the bottom that lists, in a grid, the activities able to handle
  * a share intent, and reports the tapped one to a callback. shareAppChooser builds the dialog,
  * queries the package manager and creates the adapter. The adapter's constructor reorders the
- * activities so that packages matching a fixed preference list come first. getView then draws each
+ * activities so that the ones tapped most recently come first, followed by packages matching a
+ * fixed preference list. The recent picks are kept in shared preferences. getView then draws each
  * entry's label and icon at a fixed row height.
  */
 package ng.jiji.app.adapters;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +40,26 @@
 public class AppAdapter extends BaseAdapter {
 	
     /**
+     * Preferences file and key under which the recent picks are stored, as one string with the
+     * newest pick first.
+     */
+    private static final String RECENT_PREFS = "share_app_chooser";
+    private static final String RECENT_KEY = "recent_apps";
+
+    /**
+     * Stands between two stored picks. Package and class names cannot contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many picks are remembered; older ones are forgotten.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
      * Preference order for packageOrder. A package name containing an earlier entry sorts before
-     * one containing a later entry, and matching is by substring.
+     * one containing a later entry, and matching is by substring. Recent picks go ahead of all
+     * of these, see appOrder.
      */
     private static final String[] sorted = new String[]{
             "facebook",
@@ -54,17 +76,20 @@
     private List<ResolveInfo> launchables;
     private PackageManager pm;
     private LayoutInflater inflater;
+    private List<String> recent;
 
     /**
      * Sorts the given list in place. Collections.sort is stable, so apps sharing a rank, including
      * every unmatched one at 100, keep the order the package manager returned.
-     */
-    private AppAdapter(PackageManager pm, List<ResolveInfo> infos, LayoutInflater inflater) {
+     * recent holds the keys of the recent picks, newest first, and may be empty.
+     */
+    private AppAdapter(PackageManager pm, List<ResolveInfo> infos, LayoutInflater inflater, List<String> recent) {
         launchables = infos;
-
-        // apps matching the preferred package list come first, in list order
-        Collections.sort(launchables, (o1, o2) -> Integer.compare(packageOrder(o1.activityInfo.packageName),
-                packageOrder(o2.activityInfo.packageName)));
+        // appOrder reads this field, so it has to be set before sorting
+        this.recent = recent;
+
+        // recent picks come first, then apps matching the preferred package list, in list order
+        Collections.sort(launchables, (o1, o2) -> Integer.compare(appOrder(o1), appOrder(o2)));
 
         this.pm = pm;
         this.inflater = inflater;
@@ -98,7 +123,8 @@
             
         // With flags 0, every activity matching the intent is listed.
         List<ResolveInfo> lst = pm.queryIntentActivities(shareIntent, 0);
-        final AppAdapter adapter = new AppAdapter(pm, lst, (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        final AppAdapter adapter = new AppAdapter(pm, lst, (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                loadRecent(context));
         final GridView gridView = (GridView) dialog.findViewById(R.id.list);
         gridView.setAdapter(adapter);
 
@@ -109,6 +135,8 @@
                 e.printStackTrace();
             }
             ResolveInfo info = (ResolveInfo)adapter.getItem(position);
+            // Stored before the callback, so the pick is kept whatever the listener does.
+            rememberApp(context, info);
             listener.onShareWithApp(info);
         });
 
@@ -119,6 +147,63 @@
         }
     }
     
+    /**
+     * Returns the key under which an activity is remembered. It names the activity and not only
+     * its package, because one app can offer several activities for the same intent.
+     */
+    private static String componentKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Returns the keys of the recent picks, newest first, or an empty list when nothing has been
+     * picked yet. Keys of apps that are no longer installed may be among them.
+     */
+    private static List<String> loadRecent(Context context) {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(keys, saved.split(RECENT_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the activity as the newest pick. One that is already remembered moves to the front
+     * instead of being stored twice, and only the first MAX_RECENT picks are kept.
+     */
+    private static void rememberApp(Context context, ResolveInfo info) {
+        String key = componentKey(info);
+        List<String> keys = loadRecent(context);
+        keys.remove(key);
+        keys.add(0, key);
+
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(keys.get(i));
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    /**
+     * Returns the sort rank of an activity. Recent picks get negative ranks, the newest the lowest,
+     * so they precede everything ranked by packageOrder. With two picks remembered, the newest
+     * gets -2 and the other one -1.
+     */
+    private int appOrder(ResolveInfo info) {
+        int ix = recent.indexOf(componentKey(info));
+        if (ix >= 0) {
+            return ix - recent.size();
+        }
+        return packageOrder(info.activityInfo.packageName);
+    }
+
     /**
      * Returns the index of the first preference entry contained in the package name, or 100 when
      * none matches. For example, a name containing only the second entry gets 1, and a name
